Archive folder cards always show the folder name as plain text. When a screen narrows the archive list by something the user typed, nothing on a card shows which part of its name matched, so long or similar names must be read in full. Let a screen give a card the text being searched for, and show every occurrence of it in the folder name in bold, ignoring case and surrounding spaces. Changing or clearing that text should refresh a card already on screen. Cards given no such text must look exactly as they do now, and the created date stays plain.

When the card has an archive item, the binding passes getFolderName straight to tvFolderName and getCreatedDate straight to tvCreatedDate. The name therefore arrives as whatever the entry holds, with no styling of its own. The binding also has no input for anything like a search term: the header speaks of the entry, the model and the position, and nothing else. A screen that filters its list can decide which cards appear, but it cannot make a card explain why it is there.

The card binding is the right owner for this. It is the one place that writes the name, and it writes it again on every bind. If a screen styled tvFolderName from outside, the next bind would overwrite the styled text with the plain name. Styling the name inside the archive entry would be worse, because it would put display state into a model object that other code probably reads as plain data.

So I add one optional value to the binding, the text to highlight, with a setter called setHighlightText. It starts as null, which means nothing is marked. The name then goes through a small helper, markMatches, on its way to the view. With no highlight text the helper hands back the very object it was given, so setText receives what it receives today. That also covers a null folder name, which today goes straight to setText and still does.

Take a folder called "Tax Records 2021" and the search text "rec". Under the present lines the view gets the plain string and there is no way to say more. Under the new ones the helper compares at each position, finds a match at index 4, and puts a bold span from 4 to 7, so "Rec" stands out. The characters themselves are untouched; only the style differs.

Names can contain the text more than once, and marking only the first occurrence would look like a mistake. For "Annual annex" with "ann", the helper marks 0 to 3, then continues from 3 and marks 7 to 10. After a hit it jumps past the whole match, so spans never overlap: "aaa" searched for "aa" gets one span, 0 to 2, and the scan ends because two more characters no longer fit from index 2.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, for instance with the dotted capital I, and offsets found in the lowered copy would then point at the wrong characters in the displayed name. regionMatches works on the original text, so each start index is valid for the span as it stands. It also does not depend on the device's locale.

Empty input needs care. A zero-length search text would match everywhere and the scan would never advance, since it moves on by the length of the match. The setter prevents that: it trims what it gets and stores null if nothing remains. A cleared search field, a field holding only spaces and an explicit null all end in the same state, and the loop only ever runs with at least one character. Trimming also means that "tax " typed with a trailing space still marks "Tax", while spaces inside the text are kept and have to match.

Unlike the position, this value affects what is drawn, so setting it has to lead to a rebind. The setter calls invalidateAll, just as setArchiveItem does. If the text is the same after trimming, it returns early, because a screen will probably push the current search text to each card on every bind and there is no point in writing identical texts again. The header comment says that only setArchiveItem requests a rebind, which stops being true, so I correct it.

The order of calls does not matter. If the highlight text comes first, the bind finds no archive item and writes nothing, and the later setArchiveItem produces a marked name. If the item comes first, the plain name is written and the later call replaces it with the marked one. Clearing the text on a bound card writes the plain name again. The highlight text does stay on the binding when a new item is set, which suits a reused card in the same filtered list; a screen that ends its search has to clear it on the cards it still shows.

I use bold rather than a background colour because bold needs no colour resource and works in any theme. Whether the layout already shows the name in bold still has to be checked; if it does, the marking would not be noticeable. I leave the created date alone, since a search for a folder is about its name and stray bold digits in the date would mislead more than help.

For callers, everything here is additive. The mapper builds this class with new ArchiveItemBinding2(component, view), and the two-argument constructor keeps its signature. The setter lives on this class and not on ArchiveItemBinding, so a screen holding the base type has to use the concrete type to reach it. I accept that in order to keep the change within one class, and I say in the class comment that the option exists.

A test should pin down the spans rather than the looks. With no highlight text, the name view holds the plain name and no StyleSpan. With "rec" on "Tax Records 2021" there is exactly one bold span, 4 to 7; with "ann" on "Annual annex" there are two. Blank text should return without hanging and mark nothing, a term that does not occur should leave the name plain, and switching from "rec" to null on a bound card should remove the span after pending bindings run. The date text should stay unstyled throughout.

@@ -1,11 +1,17 @@
 /*
  * Binds one archive folder card: executeBindings writes the folder name and created date from the
- * archive entry, and tapping the card reports its position to the repository view model. Only
- * setArchiveItem requests a rebind. The model and position are read when the card is tapped, so
- * setting them needs no rebind.
+ * archive entry, and tapping the card reports its position to the repository view model. A screen
+ * may also give a text to highlight, which is then shown in bold wherever the folder name contains
+ * it. setArchiveItem and setHighlightText request a rebind. The model and position are read when
+ * the card is tapped, so setting them needs no rebind.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +26,10 @@
 import app.callback.ClickHandler;
 import app.documentrepository.DocumentRepositoryViewModel;
 
-/** Binding of item_document_repository_management_archive: a folder card with its name and date. */
+/**
+ * Binding of item_document_repository_management_archive: a folder card with its name and date.
+ * Matches of an optional search text can be marked in the name, see {@link #setHighlightText}.
+ */
 public final class ArchiveItemBinding2 extends ArchiveItemBinding implements ClickHandler.ClickCallback {
   /**
    * -1 keeps hasPendingBindings true until the first bind; the constructor sets it to 1 through
@@ -30,6 +39,8 @@
   public final CardView cvArchive;
   public final AppCompatTextView tvFolderName;
   public final AppCompatTextView tvCreatedDate;
+  /** Trimmed text to mark in the folder name; null, never empty, when nothing is to be marked. */
+  private String highlightText;
 
   public ArchiveItemBinding2(DataBindingComponent _bindingComponent, View _root) {
     // Four slots: the root LinearLayout, the card and the two text views, with no id table.
@@ -68,9 +79,37 @@
     }
     // Only a non-null entry writes the two texts.
     if (mArchiveItem != null) {
-      tvFolderName.setText(mArchiveItem.getFolderName());
+      tvFolderName.setText(markMatches(mArchiveItem.getFolderName()));
       tvCreatedDate.setText(mArchiveItem.getCreatedDate());
     }
+  }
+
+  /**
+   * Returns the folder name with every occurrence of the highlight text in bold, ignoring case. The
+   * name is returned as it is when there is nothing to mark.
+   */
+  private CharSequence markMatches(CharSequence folderName) {
+    if (folderName == null || highlightText == null) {
+      return folderName;
+    }
+    String name = folderName.toString();
+    int matchLength = highlightText.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + matchLength <= name.length()) {
+      // Compared in place: lowercasing a copy could change its length and shift the offsets.
+      if (name.regionMatches(true, start, highlightText, 0, matchLength)) {
+        if (marked == null) {
+          marked = new SpannableString(folderName);
+        }
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += matchLength;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? folderName : marked;
   }
 
   @Override
@@ -104,6 +143,23 @@
     this.mPosition = position;
   }
 
+  /**
+   * Sets the text to show in bold wherever the folder name contains it. Case and surrounding spaces
+   * are ignored; null or blank text marks nothing. The text is kept when another item is set.
+   */
+  public final void setHighlightText(String text) {
+    String trimmed = text == null ? null : text.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      trimmed = null;
+    }
+    if (TextUtils.equals(trimmed, highlightText)) {
+      return;
+    }
+    highlightText = trimmed;
+    // The name on the card depends on this text, so it has to be written again.
+    invalidateAll();
+  }
+
   @Override
   public final void setArchiveItem(ModelCmArchive.ResultSet archiveItem) {
     this.mArchiveItem = archiveItem;
